Several places in the area-choice tests wait for the warehouse list to load and then fetch and cast its adapter, each written out on its own. chooseArea even uses the adapter without waiting, so an activity whose list has not yet arrived fails with a bare null error. Waiting for the list and reaching its adapter should be expressed once and used by every test and helper.

Reaching the loaded warehouse list is written out in four places. open idles the server with TestServer.idleUntil until the list's adapter is non-null and then throws the adapter away. chooseArea takes the same list and casts its adapter to NearPlacesAdapter without waiting. The first test repeats that lookup and cast right after open. The network test waits with the same lambda and then calls getGroupCount on the uncast adapter. The "a non-null adapter marks the list as loaded" rule therefore lives in two copies, and the cast lives in two more.

The weak spot is chooseArea. It is package-visible, and another test class calls it with the result of open. That is safe only because open already waited. If chooseArea is handed an activity built any other way, it dereferences a null adapter and fails with a bare NullPointerException instead of waiting. Folding the wait and the cast into one private static helper that takes the ExpandableListView gives every caller the same guarantee. It also keeps the explanation of why a non-null adapter means "loaded" in a single Javadoc, so the comment inside open moves there. I give the helper the list rather than the activity because the network test only holds the list, captured inside its try block, once the activity is out of scope. A helper that takes the activity would not serve that test.

I considered keeping the wait in open and adding a helper that only casts. That would leave two copies of the idleUntil lambda and keep chooseArea fragile, so it removes less duplication and fixes nothing.

Behaviour has to stay the same for the existing flows. After open, the adapter is already set, so the wait in chooseArea and in the first test should end at once. That depends on idleUntil testing its condition before it idles, which is probably so but still has to be checked. open still returns the same activity, and its signature is unchanged. The callers in the other test class keep compiling and keep getting a loaded activity. The network test keeps its assertion that two groups load after the retry. Passing wh.findViewById(R.id.lvExp) straight to the helper relies on findViewById inferring ExpandableListView from the parameter type. No assertion is dropped or loosened.

Take the first test after open. Before, it read the adapter through a cast and saw a group count of 2. After, loadedAreas(list) returns the same adapter object, so the count is still 2. Now take an activity built directly with Robolectric.buildActivity(WareHouseActivity.class).setup() and passed to chooseArea before the server's reply is processed. Before, getGroupCount ran on null and threw. After, chooseArea waits until the adapter is set and then searches the groups, so it finds "Patamata" under the warehouse with id "1" as it does in the first test.

@@ -72,17 +72,23 @@
         // take from MainActivity.
         assertEquals(WareHouseActivity.class.getName(), started.getComponent().getClassName());
         WareHouseActivity wh = Robolectric.buildActivity(WareHouseActivity.class, started).setup().get();
-        ExpandableListView list = wh.findViewById(R.id.lvExp);
-        // The adapter is only set once the server's list has arrived, so a non-null adapter marks
-        // the list as loaded.
+        loadedAreas(wh.findViewById(R.id.lvExp));
+        return wh;
+    }
+
+    /**
+     * Waits until this list shows the server's warehouses and returns its adapter. The adapter is
+     * only set once the server's list has arrived, so a non-null adapter marks the list as loaded.
+     */
+    private static NearPlacesAdapter loadedAreas(ExpandableListView list) {
         TestServer.idleUntil(() -> list.getExpandableListAdapter() != null);
-        return wh;
+        return (NearPlacesAdapter) list.getExpandableListAdapter();
     }
 
     /** Taps the area with this name in the expandable list and confirms the question asked. */
     static void chooseArea(WareHouseActivity wh, String area) {
         ExpandableListView list = wh.findViewById(R.id.lvExp);
-        NearPlacesAdapter adapter = (NearPlacesAdapter) list.getExpandableListAdapter();
+        NearPlacesAdapter adapter = loadedAreas(list);
         // Searches the groups and their children in order and acts on the first child with that
         // name, so a name that appears under two warehouses resolves to the earlier group.
         for (int g = 0; g < adapter.getGroupCount(); g++) {
@@ -119,7 +125,7 @@
 
         // The server's warehouses are the groups, their delivery areas the children.
         ExpandableListView list = wh.findViewById(R.id.lvExp);
-        NearPlacesAdapter adapter = (NearPlacesAdapter) list.getExpandableListAdapter();
+        NearPlacesAdapter adapter = loadedAreas(list);
         assertEquals(2, adapter.getGroupCount());
         String near = wh.getString(R.string.nearplacestr);
         // Group headers are the warehouse name followed by the localised nearplacestr text, for
@@ -177,8 +183,7 @@
         } finally {
             TestServer.get().setDown(false);
         }
-        TestServer.idleUntil(() -> list.getExpandableListAdapter() != null);
-        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, loadedAreas(list).getGroupCount());
     }
 
     @Test
